The two database readers in the menu service each copy every column of a menu row into a MenuEntity with the same eleven setter calls. Adding or renaming a column means changing both in the same way, and if one is missed, menus read by type and menus read by id quietly differ. The row-to-menu mapping should be defined once, with nothing returned to callers changing.

Today getFromDB and getFromDBById both open a cursor on the menu table and, for each row, build a new MenuEntity and fill it field by field: id, parentid, imgurl, imgurl2, code, name, createtime, type, sortindex, title and lev. The two blocks match in order and in the DBHelper calls they make (getString for the text columns, getInt for sortindex and lev). The only difference is what happens to the entity afterwards: getFromDB adds it to a list, and getFromDBById keeps it in a local that it returns. The duplication is the weakness. The column list is written twice, so saveToDB's column set has two readers to keep in step.

I plan to pull the mapping into one private method that takes the DBHelper and the cursor, reads the current row, and returns a fresh MenuEntity. Each loop then makes a single call. I am keeping the cursor handling, the queries, the try/catch/finally and the do/while loops in both public methods as they are. They differ in their SQL, in whether the result is a list or a single entity, and in the "stays null if absent" behaviour of getFromDBById. Folding the two queries into one general query method would blur those differences and change more than the duplication calls for. A static helper would also work, but the class has no static members, so a private instance method fits better.

The helper has to use the same DBHelper instance the caller already holds, because dbHelper.getString and getInt are presumably tied to that helper's state. It must not call reset or close. It only reads the row the cursor currently points at and does not move the cursor, so the moveToFirst/moveToNext logic in both callers keeps working unchanged. Exceptions raised while reading a column still pass up into each caller's catch block, which prints them, and then the finally block closes the helper, the same as now. getFromDB still returns an empty list on failure, and getFromDBById still returns null when the id is missing, because the cursor check and the do/while are unchanged.

As an example, take a stored row with id "4", parentid "0", type "1", sortindex 3 and lev 1. Today getFromDB("1") returns a list containing one entity with exactly those values, and getFromDBById("4") returns an equal entity built by the second copy of the code. After the refactor both results come from the one mapping method and hold the same eleven values. getFromDBById("99") with no such row still gives null, because moveToFirst fails and the helper is never called.

A test should insert a few menus through saveToDB and then check that getFromDB and getFromDBById give entities with every field equal for the same id, including sortindex and lev. Another check should confirm that a missing id still yields null. Callers that sort the results with sortMenu or look up ids such as "4" and "5" need no change.

@@ -135,19 +135,7 @@
 					new String[] { type });
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					MenuEntity menu = new MenuEntity();
-					menu.setId(dbHelper.getString(cursor, "id"));
-					menu.setParentid(dbHelper.getString(cursor, "parentid"));
-					menu.setImgurl(dbHelper.getString(cursor, "imgurl"));
-					menu.setImgurl2(dbHelper.getString(cursor, "imgurl2"));
-					menu.setCode(dbHelper.getString(cursor, "code"));
-					menu.setName(dbHelper.getString(cursor, "name"));
-					menu.setCreatetime(dbHelper.getString(cursor,
-							"createtime"));
-					menu.setType(dbHelper.getString(cursor, "type"));
-					menu.setSortindex(dbHelper.getInt(cursor, "sortindex"));
-					menu.setTitle(dbHelper.getString(cursor, "title"));
-					menu.setLev(dbHelper.getInt(cursor, "lev"));
+					MenuEntity menu = readMenu(dbHelper, cursor);
 					
 					// 读取到列表中
 					menus.add(menu);
@@ -179,20 +167,7 @@
 					new String[] { id });
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					menu = new MenuEntity();
-					menu.setId(dbHelper.getString(cursor, "id"));
-					menu.setParentid(dbHelper.getString(cursor, "parentid"));
-					menu.setImgurl(dbHelper.getString(cursor, "imgurl"));
-					menu.setImgurl2(dbHelper.getString(cursor, "imgurl2"));
-					menu.setCode(dbHelper.getString(cursor, "code"));
-					menu.setName(dbHelper.getString(cursor, "name"));
-					menu.setCreatetime(dbHelper.getString(cursor,
-							"createtime"));
-					menu.setType(dbHelper.getString(cursor, "type"));
-					menu.setSortindex(dbHelper.getInt(cursor, "sortindex"));
-
-					menu.setTitle(dbHelper.getString(cursor, "title"));
-					menu.setLev(dbHelper.getInt(cursor, "lev"));
+					menu = readMenu(dbHelper, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -200,6 +175,28 @@
 		} finally {
 			dbHelper.close();
 		}
+		return menu;
+	}
+
+	/**
+	 * 从游标当前行读取菜单
+	 * 
+	 * @param dbHelper
+	 * @param cursor
+	 */
+	private MenuEntity readMenu(DBHelper dbHelper, Cursor cursor) {
+		MenuEntity menu = new MenuEntity();
+		menu.setId(dbHelper.getString(cursor, "id"));
+		menu.setParentid(dbHelper.getString(cursor, "parentid"));
+		menu.setImgurl(dbHelper.getString(cursor, "imgurl"));
+		menu.setImgurl2(dbHelper.getString(cursor, "imgurl2"));
+		menu.setCode(dbHelper.getString(cursor, "code"));
+		menu.setName(dbHelper.getString(cursor, "name"));
+		menu.setCreatetime(dbHelper.getString(cursor, "createtime"));
+		menu.setType(dbHelper.getString(cursor, "type"));
+		menu.setSortindex(dbHelper.getInt(cursor, "sortindex"));
+		menu.setTitle(dbHelper.getString(cursor, "title"));
+		menu.setLev(dbHelper.getInt(cursor, "lev"));
 		return menu;
 	}
 
